The SIM browser takes a cut-short driver answer for the full SIM list. If the driver closes the connection after a few LIST lines but before "END", those lines become the whole list, every other SIM is dropped, and the browser still reports the driver as answering. A line with the wrong number of fields is either taken with its fields shifted or fails only after earlier SIMs were already updated. Only a complete, well-formed answer should change the list or any SIM. Anything else should count as a poll without an answer.

Today `poll()` sends VERSION, parses the reply, sends LIST, and then reads lines while `in.readLine()` is neither null nor "END". Each line is split on ";" and its id looked up. The matching `SIMComponent` is updated at once through `sim.update(...)` and put into `found`. After the loop, `devices` is replaced by `found` and the method returns true. Any IOException or RuntimeException clears `devices` and returns false.

The loop condition treats a null line the same way as "END". When the stream ends early, whether because the driver crashed, closed the socket or was cut off mid-answer, the loop simply stops. Whatever arrived so far becomes the full list, and `poll()` returns true, so `enabled` stays true.

Take an example where the driver answers "123", then "1;A;T;m;f;ok", then closes. The present code replaces the list with SIM 1 alone. Any SIM 2 that was listed before is gone, and the browser still looks healthy. The class comment says a SIM missing from the list is dropped. That rule is only sound when the list is complete, and nothing checks that it is.

The second weakness is the field count. A line with too few fields throws ArrayIndexOutOfBoundsException on `f[5]`, which is caught, so that case already fails. A line with too many fields is accepted silently. A name containing ";" gives "2;Name;with;semicolon;T;m;f;ok", where `f[2]` becomes "with", `f[3]` becomes "semicolon", and the states are just ["m"]. The documented format is exactly six fields, so anything else should be rejected.

The third weakness is ordering. `sim.update` runs line by line while the answer is still being read. If line three is malformed, the SIMs from lines one and two have already been updated from a broken answer before the catch clears `devices`. The panel keeps its own copy of the list from `getDeviceList()`, so it probably still holds those objects and sees their half-applied state.

My fix reads and validates the whole LIST answer before touching anything. A small helper reads one answer line and throws an IOException when the driver has closed the connection. I use it for the VERSION reply as well, so a missing version line fails with a meaningful exception instead of a NullPointerException from `trim()`. A second helper reads up to "END" and rejects any line whose split does not give exactly six fields. It parses the id at the same point, so a bad id also fails before any update. It returns the fields keyed by id in a LinkedHashMap. Only after that does `poll()` look up or create the components under the lock, apply the updates, and swap the map. The states parsing moves into its own helper so the update call stays readable.

IOException is the natural signal here because the existing catch already handles it, and a broken answer then behaves exactly like a driver that did not answer. The browser is disabled for that round and `devices` is cleared, as the present catch does. I considered keeping the old list on a failed answer, but that would change the established rule that the browser is enabled only while the driver answers. It would also leave stale SIMs behind after a real driver crash, so I leave the catch alone.

Requiring exactly `FIELDS` fields rather than at least six is deliberate. Accepting extra fields would keep the silent shift described above. The protocol in the class comment names six fields, and I keep that protocol as it is.

Duplicate ids keep their present outcome. With the map keyed by id, the last line for an id wins and the first one fixes its position. Today a known id's component is updated twice and a new id gets a fresh component for each line, either way ending with the last line's values, and `found.put` keeps the first insertion order. The final state is the same. An empty line splits into one field and is rejected, where today `parseInt("")` fails anyway.

`dllVersion` is still set as soon as the VERSION reply parses, as before. Component identity across successful polls is untouched, since existing entries in `devices` are reused, which the existing test's `assertSame` relies on. The callers' methods `isEnabled`, `getDLLVersion` and `getDeviceList` keep their signatures and meaning.

The class comment and the comment on `poll()` need to say that only a complete answer counts. A test against the stand-in driver should pin three cases. An answer that stops before "END" must leave the browser disabled and the list empty, not shortened. A line with seven fields must be rejected. When a malformed line follows a good one, the earlier SIM's state must not change.

@@ -20,13 +20,16 @@
  * Finds the SIMs on USB through their driver, which answers on a TCP port ([simbrowser] host,
  * default 127.0.0.1, and port, default 30740): "VERSION" gives the driver version, "LIST" one
  * line "id;name;type;mcu;fpga;state,state,..." per SIM and then "END". The browser asks every
- * [simbrowser] period ms; it is enabled while the driver answers.
+ * [simbrowser] period ms; it is enabled while the driver answers. An answer that ends before
+ * "END" or holds a line without exactly these six fields counts as no answer: the poll fails as
+ * when the driver is silent, and no SIM is updated from it.
  */
 public class SIMBrowser {
 
 	public static final int DEFAULT_PORT = 30740;
 	private static final String SECTION = "[simbrowser]";
 	private static final int TIMEOUT = 1000;
+	private static final int FIELDS = 6;
 
 	private final Map<Integer, SIMComponent> devices = new LinkedHashMap<Integer, SIMComponent>();
 	private volatile boolean enabled;
@@ -59,7 +62,7 @@
 		enabled = false;
 	}
 
-	/** Asks the driver once; a SIM missing from its list is dropped. @return true if it answered */
+	/** Asks the driver once; a SIM missing from its complete list is dropped. @return true if it answered completely */
 	private boolean poll() {
 		String host = (String) ApplicationSettings.getValue(SECTION, "host", "127.0.0.1");
 		int port = (Integer) ApplicationSettings.getValue(SECTION, "port", DEFAULT_PORT);
@@ -69,20 +72,17 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			out.println("VERSION");
-			dllVersion = Integer.parseInt(in.readLine().trim());
+			dllVersion = Integer.parseInt(readAnswerLine(in, "VERSION").trim());
 			out.println("LIST");
+			Map<Integer, String[]> entries = readList(in);
 			Map<Integer, SIMComponent> found = new LinkedHashMap<Integer, SIMComponent>();
-			String line;
-			while ((line = in.readLine()) != null && !line.equals("END")) {
-				String[] f = line.split(";", -1);
-				int id = Integer.parseInt(f[0]);
-				SIMComponent sim;
-				synchronized (devices) {
-					sim = devices.containsKey(id) ? devices.get(id) : new SIMComponent(id);
-				}
-				LinkedList<String> states = new LinkedList<String>(f[5].isEmpty() ? List.<String>of() : Arrays.asList(f[5].split(",")));
-				sim.update(f[1], f[2], f[3], f[4], states);
-				found.put(id, sim);
+			synchronized (devices) {
+				for (Integer id : entries.keySet())
+					found.put(id, devices.containsKey(id) ? devices.get(id) : new SIMComponent(id));
+			}
+			for (Map.Entry<Integer, SIMComponent> entry : found.entrySet()) {
+				String[] f = entries.get(entry.getKey());
+				entry.getValue().update(f[1], f[2], f[3], f[4], parseStates(f[5]));
 			}
 			synchronized (devices) {
 				devices.clear();
@@ -95,6 +95,34 @@
 			}
 			return false;
 		}
+	}
+
+	/** @return the next line of the driver's answer to command; fails if the driver closed the connection */
+	private static String readAnswerLine(BufferedReader in, String command) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new IOException("Driver closed the connection while answering " + command);
+		return line;
+	}
+
+	/**
+	 * Reads the whole answer to "LIST" up to "END" before any SIM is updated, so that an answer
+	 * cut short or holding a malformed line changes nothing. @return the fields of each SIM by id
+	 */
+	private static Map<Integer, String[]> readList(BufferedReader in) throws IOException {
+		Map<Integer, String[]> entries = new LinkedHashMap<Integer, String[]>();
+		String line;
+		while (!(line = readAnswerLine(in, "LIST")).equals("END")) {
+			String[] f = line.split(";", -1);
+			if (f.length != FIELDS)
+				throw new IOException("Malformed SIM line: " + line);
+			entries.put(Integer.parseInt(f[0]), f);
+		}
+		return entries;
+	}
+
+	private static LinkedList<String> parseStates(String field) {
+		return new LinkedList<String>(field.isEmpty() ? List.<String>of() : Arrays.asList(field.split(",")));
 	}
 
 	public boolean isEnabled() {
